Both remarks of a patrol project item, the repair one and the replacement one, are tied to a fixed limit of 200, and their counters always end in "/200". A screen that needs a shorter or longer remark cannot ask for it. Let callers set and read the limit of each remark separately, with typing and counter both following it. A remark already held that is too long for a new limit should be cut to fit, and a limit below 1 refused. Quantity stays at 200, as does any remark whose limit nobody sets.

The number 200 appears as a literal in three statements here. inputAddChange compares the measured length of the edited text with 200L and deletes around the cursor when it is larger, and inputTextSizeChange appends the text "/200" to the count, once for the repair remark and once for the replacement remark. Nothing links the three, and none of them can be influenced from outside the bean.

The need follows directly from that. A caller that wants repair remarks of at most 80 has no way to say so: the length check still waits for 200 and the counter still promises 200. Enforcing a smaller limit in the screen instead would leave the counter wrong, because the bean alone builds that text. The limit therefore belongs in the bean, next to the check and the counters that use it.

I keep one limit per remark rather than one for the whole item. The class already treats the two remarks as separate things: each has its own code and its own counter, and the comment on ghTextSize says the counts are kept apart so that each remark shows its own. A shared limit would force both remarks to change together, which works against that arrangement.

The other obvious route is an extra limit parameter on inputAddChange and inputTextSizeChange. I reject it because the item layout's binding calls both with a fixed argument list, for example item.inputAddChange(view, s, 1). An overload would also let a layout pass one limit to the check and another to the counter. With the limit held as state, the existing signatures and calls stay as they are, and both methods read the same value.

Both limits start from a single default of 200. For an item on which nobody sets a limit, the comparison is still against 200 and the counter still ends in "/200". A small lookup by code returns the repair limit for 1, the replacement limit for 3 and the default for everything else, so the quantity with code 2 keeps its present bound, and so does an unknown code.

Take a repair remark measuring 100 on an item whose owner wants 80. Under the present lines 100 is not over 200, so nothing is deleted, and the counter reads "100/200". With the repair limit at 80, typing that takes the text from 80 to 81 meets the condition and the deletion runs, and a text measuring 80 gives "80/80". The replacement remark on the same item still shows "/200" unless its own limit is set.

A larger limit works the same way. A replacement remark measuring 250 is over 200 today and gets shortened while it is being typed. With its limit at 300 the condition is false, the text is left alone, and the counter reads "250/300". If the layout also carries a length restriction of its own, that would still apply, so it has to be checked before anyone relies on a larger value.

Lowering a limit under text that is already held needs more care. The deletion removes from start - 1 to end, where start is the selection start. If the cursor sits at 0, start - 1 is -1, which is not a valid position. A field that has just been filled by binding probably has its cursor there, so leaving an overlong remark in place and waiting for the next text change would be risky.

So setting a limit also fits the remark that is already held. It drops whole characters from the end until the measured length is no longer over the limit. I step back by code point rather than by char, so that an emoji stored as two chars is not split in half. The result goes through the normal remark setter, so the bound field should pick up the shortened text in the same way as any other assignment.

Refusing a limit that the current remark exceeds would be the stricter choice, but it would make a caller measure the text first, with the same measuring rule the bean uses. Silent shortening is already how this class treats text that runs too long, so I follow that. It does drop the end of the remark, and the activity that submits these items reads getWxbz and getGhbz, so the setter comment has to say plainly that the text is cut.

The fit happens when the limit is set, not whenever a remark is assigned. The replacement remark's setter is also called from the binding with the text of the field, and the repair one probably is too, so trimming inside those setters would interfere with typing. The consequence is an order: a caller loading a saved remark should assign it first and the limit afterwards. An overlong remark assigned later meets the cursor problem above, just as one over 200 does today, and I note the order in the comment.

The counter has to follow at once, otherwise it would show the old limit until the next keystroke. After fitting the text, the setter runs the existing counter method for its code, which stores the new text and notifies the view. If no remark is held yet, it counts an empty text, which presumably measures 0 and gives "0/80" for a limit of 80. The limit itself needs no bindable property, since the view only shows the counter.

A limit below 1 makes no sense. With a negative one even an empty text would measure over the limit and the deletion would be attempted on nothing. I reject such values with an IllegalArgumentException before the field is assigned, so the previous limit, the remark and the counter are all untouched. Quietly falling back to 200 would hide the caller's mistake behind a counter that looks normal.

Tests should pin the defaults first: a new item gives "/200" for codes 1 and 3. Then set only the repair limit to 80 and check that the replacement counter is unaffected. Further cases are a held remark over the new limit being cut so that it measures no more than 80, a short one surviving unchanged, a missing one staying null, an emoji at the cut not being split, and 0 being refused with the old limit still readable. The typing path needs a real EditText, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Backs one child item of a patrol project in a data-bound form: a repair remark, a quantity and a
  * replacement remark, addressed by codes 1, 2 and 3, plus selection and visibility flags.
- * inputAddChange shortens the edited text once it measures over 200 and stores it into the field
- * chosen by the code. inputTextSizeChange updates a separate counter for each remark.
+ * inputAddChange shortens the edited text once it measures over the limit for its code and stores
+ * it into the field chosen by the code. inputTextSizeChange updates a separate counter for each
+ * remark. Each remark has its own limit, 200 unless another one is set; the quantity always
+ * uses 200.
  */
 package com.seltetia.backstage.model.bean.shop.project;
 
@@ -19,6 +21,11 @@
 
 public class ProjectContentTwoBean extends BaseObservable {
     /**
+     * Limit of a remark until another one is set, and the fixed limit of the quantity.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 200;
+
+    /**
      * 编码
      */
     private String itemId;
@@ -58,6 +65,16 @@
      * shows its own count.
      */
     private String ghTextSize;
+
+    /**
+     * Largest measured length of the repair remark, also shown in wxTextSize.
+     */
+    private int wxTextLimit = DEFAULT_TEXT_LIMIT;
+
+    /**
+     * Largest measured length of the replacement remark, also shown in ghTextSize.
+     */
+    private int ghTextLimit = DEFAULT_TEXT_LIMIT;
 
     private boolean isVisible;
 
@@ -68,9 +85,10 @@
     public void inputAddChange(EditText editText, Editable s, int type) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        int limit = textLimit(type);
         // Here the length check runs before storing, and the shortened text is also written back
         // into the EditText, so the field setter below receives the text after any deletion.
-        if (StringUtils.calculateWeiboLength(Objects.requireNonNull(editText.getText().toString())) > 200L) {
+        if (StringUtils.calculateWeiboLength(Objects.requireNonNull(editText.getText().toString())) > limit) {
             s.delete(start - 1, end);
             editText.setText(s.toString());
         }
@@ -103,16 +121,66 @@
      */
     public void inputTextSizeChange(CharSequence s, int type) {
         // Only codes 1 and 3 have counters, so quantity edits with code 2 update neither; for
-        // example, a repair remark measuring 35 sets wxTextSize to "35/200".
+        // example, a repair remark measuring 35 sets wxTextSize to "35/200" under the default
+        // limit and to "35/80" once its limit is 80.
         switch (type) {
             case 1:
-                setWxTextSize(StringUtils.calculateWeiboLength(s) + "/200");
+                setWxTextSize(countText(s, type));
                 break;
             case 3:
-                setGhTextSize(StringUtils.calculateWeiboLength(s) + "/200");
+                setGhTextSize(countText(s, type));
                 break;
             default:
         }
+    }
+
+    /**
+     * Finds the limit that applies to a text.
+     *
+     * @param type int type
+     * @return the limit of the remark with that code, or the default limit for any other code
+     */
+    private int textLimit(int type) {
+        switch (type) {
+            case 1:
+                return wxTextLimit;
+            case 3:
+                return ghTextLimit;
+            default:
+                return DEFAULT_TEXT_LIMIT;
+        }
+    }
+
+    /**
+     * Builds the counter text, the measured length followed by the limit.
+     *
+     * @param s    CharSequence s
+     * @param type int type
+     */
+    private String countText(CharSequence s, int type) {
+        return StringUtils.calculateWeiboLength(s) + "/" + textLimit(type);
+    }
+
+    /**
+     * Drops characters from the end of the text until it measures no more than its limit.
+     *
+     * @param text text that is already held, not null
+     * @param type int type
+     */
+    private String fitToLimit(String text, int type) {
+        String fitted = text;
+        while (!fitted.isEmpty() && StringUtils.calculateWeiboLength(fitted) > textLimit(type)) {
+            // Step back by code point, so that an emoji is never cut in half.
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
+    }
+
+    private int checkTextLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("text limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     public String getItemId() {
@@ -203,6 +271,24 @@
         notifyPropertyChanged(BR.wxTextSize);
     }
 
+    public int getWxTextLimit() {
+        return wxTextLimit;
+    }
+
+    /**
+     * Sets the limit of the repair remark and updates its counter. A remark that is already held
+     * is cut to fit, so assign a saved remark before its limit.
+     *
+     * @param wxTextLimit largest measured length, at least 1
+     */
+    public void setWxTextLimit(int wxTextLimit) {
+        this.wxTextLimit = checkTextLimit(wxTextLimit);
+        if (wxbz != null) {
+            setWxbz(fitToLimit(wxbz, 1));
+        }
+        inputTextSizeChange(wxbz == null ? "" : wxbz, 1);
+    }
+
     @Bindable
     public String getGhTextSize() {
         return ghTextSize;
@@ -212,4 +298,22 @@
         this.ghTextSize = ghTextSize;
         notifyPropertyChanged(BR.ghTextSize);
     }
+
+    public int getGhTextLimit() {
+        return ghTextLimit;
+    }
+
+    /**
+     * Sets the limit of the replacement remark and updates its counter. A remark that is already
+     * held is cut to fit, so assign a saved remark before its limit.
+     *
+     * @param ghTextLimit largest measured length, at least 1
+     */
+    public void setGhTextLimit(int ghTextLimit) {
+        this.ghTextLimit = checkTextLimit(ghTextLimit);
+        if (ghbz != null) {
+            setGhbz(fitToLimit(ghbz, 3));
+        }
+        inputTextSizeChange(ghbz == null ? "" : ghbz, 3);
+    }
 }
